When a user drags a saved-job row on the home feed, nothing tells them when they have dragged far enough for releasing the row to complete the swipe. The only feedback is visual and does not mark that point, so people can trigger an action by accident or let go too early. We want a short haptic pulse at the moment the drag passes the completion distance, in either direction. It should fire once per crossing, and again if the user drags back and crosses once more. Rows that are not saved jobs should stay silent.

onChildDraw paints the swipe actions and then calls super.onChildDraw, which moves the row by dX and dY. Nothing after that call looks at how far the row has travelled. ItemTouchHelper decides on release whether the swipe completes, and a slow drag completes when its distance exceeds the RecyclerView width multiplied by getSwipeThreshold. The user never learns where that line is, and a left or right swipe has a real effect on a saved job, so the moment matters.

The pulse has to agree with the decision ItemTouchHelper will make. I therefore compute the limit from the same inputs, recyclerView.width and getSwipeThreshold(viewHolder), and compare with a strict greater-than, as the library does. A fixed distance in dp would be simpler to read, but it would be wrong on wide screens and would drift if someone later overrides getSwipeThreshold. Using abs(dX) covers both directions with one comparison.

onChildDraw is the natural place for the check, because it already receives dX for each frame of the drag. It runs many times per gesture, though, so pulsing whenever the distance is large would vibrate continuously. I need one piece of state, isPastSwipeThreshold, and the pulse fires only when that value goes from false to true. Dragging back under the limit sets it to false silently, so a second outward crossing pulses again. A finger resting exactly on the limit could produce a few pulses, and I accept that because each one reflects a real change in what releasing would do.

Take a RecyclerView 1080 px wide with the library's default threshold of 0.5, so the limit is 540 px. If the frames report dX as 500, 560, 600, 520 and 550, the present code only draws and moves the row for all five. With the new check, 560 pulses, 600 is silent because the row is already past the limit, 520 clears the state, and 550 pulses again. A dX of exactly 540 gives no pulse, and a dX of -560 behaves like 560.

Frames drawn after the finger lifts need care. While a row settles back or slides out, onChildDraw still runs for it with isCurrentlyActive set to false, and its dX can be well past the limit. Those frames must neither pulse nor touch the state, because another row may already be under the finger. The check therefore runs only when isCurrentlyActive is true.

The state also has to start clean for each gesture. Resetting it in clearView is tempting, but that callback can arrive when an earlier row finishes its animation, in the middle of a new drag, and would cause a duplicate pulse. onSelectedChanged is called when a row is picked up and again when it is released, so resetting there ties the state to the gesture itself. The override still calls super, so the default selection handling keeps running.

Only SavedJobsHelper rows should pulse. onSwiped probably ignores every other kind of holder, which I still want to confirm, and a pulse on such a row would promise an action that never happens. For the pulse I use performHapticFeedback on the row's itemView with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission and leaves it to the platform to respect the user's touch feedback setting. A quick fling can complete a swipe on velocity before the distance is reached, and it stays silent, which is fine because the pulse marks distance only.

The constructor and the public i function keep their signatures, so existing callers are unaffected. A test should feed the 500, 560, 600, 520, 550 sequence through onChildDraw with a saved-job holder and expect exactly two pulses. It should also check that inactive frames and other holders give none, and that calling onSelectedChanged between two drags lets the second one pulse on its first crossing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,15 +27,31 @@
 
 import text.format.MessageNode
 
+import kotlin.math.abs
+
 /**
  * Drag flags of 0 turn off reordering, so onMove always returns false; only left and right swipes
- * are enabled.
+ * are enabled. A saved-job row gives a haptic pulse when it is dragged far enough to complete the
+ * swipe.
  */
 class SwipeCallback(
     private val presenter: HomeFeedAdapter,
     private val context: Context,
     private val onItemSwipedListener: (position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // True while the dragged row is far enough out that releasing it completes the swipe.
+    private var isPastSwipeThreshold = false
+
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a row is picked up and again when it is released, so every gesture
+        // starts below the threshold.
+        isPastSwipeThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -116,6 +133,30 @@
         super.onChildDraw(
             canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
+
+        // Rows that are still settling after release are drawn too, but only the row under the
+        // finger may pulse.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(recyclerView, viewHolder, dX)
+        }
+    }
+
+    /**
+     * Pulses once each time the row is dragged outward past the distance at which ItemTouchHelper
+     * completes the swipe on release. Dragging back below it is silent.
+     */
+    private fun updateThresholdFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (viewHolder !is SavedJobsHelper) return
+
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !isPastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastSwipeThreshold = isPast
     }
 
     fun i(position: Int) {
